A saved board that parses as JSON but doesn't fit together gets past loading and crashes getData. This happens when there are fewer enabled flags than characters, when a letter index points past the last input, or when an array is missing. The stored text stays as it was, so the level can keep crashing each time it opens.

Such a board should be dropped and the level started fresh, with the level number kept. Unreadable and damaged saves should be logged under LevelManager's own tag with the level and the reason. A missing or outdated save should stay silent.

getCurrentLevel is where a stored board is either trusted or refused. At present it asks two questions: did Gson produce an object, and does that object carry the current level number. If both answers are yes, the board goes to getData exactly as it was parsed. Nothing checks whether the four arrays in it agree with each other, and the lines that use them depend on that agreement.

The dependence is easy to see in getData. The inputs array is sized by levelInputsChar, yet each element also reads levelInputsEnabled at the same position. The existing comment even says levelInputsEnabled must have at least as many entries, but it states a requirement that nobody enforces on saved data. The letters array is sized by levelLettersEnabled, reads levelLettersInputIndex at each position, and then uses any value above -1 directly as a position in inputs.

Take level 3 with a saved board of three characters and two enabled flags. Today the JSON parses, the level number matches, and the board is returned. Building the third input then reads levelInputsEnabled[2] from an array of two, which throws an index error. With the new check, the sizes 2 and 3 differ, the log says "2 enabled flags for 3 inputs", and an empty SaveLevel for level 3 comes back for getData to rebuild.

A second example has sound sizes and a bad reference: three inputs, three letters, and the indexes 0, -1 and 7. Today the first letter gets inputs[0], the second gets null, and the third asks for inputs[7] and throws. In the new code, 7 is the first index that is not below the input count, so the board is refused with "a letter points to input 7, but there are only 3 inputs". The indexes 0 and -1 on their own raise no objection.

What makes this worse than a single crash is that the failure changes nothing in storage. The same text is there on the next attempt, so the level probably fails every time until something overwrites the board. InputManager calls getData, so this sits on the path into play. The settings dialog does call clearCache, which would help, but a player should not have to know that.

The third kind of damage is a missing piece. Gson fills fields by reflection and does not respect Kotlin's non-null types, so text such as {"level":3} probably yields an object whose arrays are null, and an array written as [true,null] holds a null entry. Both satisfy the two present questions and fail later, when the array or the entry is used. I therefore test for nulls before touching any size. I view the arrays through a list of nullable element type, so the comparison is meaningful to the compiler instead of being flagged as always false.

I considered wrapping the building of inputs and letters in a try block and falling back from there. That would hide the reason, and it would also swallow genuine faults in the rebuilding from TaskManager, which should surface. Clamping bad indexes to -1 or padding short arrays with true is another option, but it invents a board the player never had. Refusing the whole board fits what this object already does with stale or unreadable saves, so I put the check in findDamage and let getCurrentLevel act on its answer.

How strict the size check should be deserves some thought. Only a shorter enabled array crashes; a longer one works today because the extra flags are ignored. I still require equal lengths, because save builds inputsEnabled and inputsChar both from inputs.size and the two letter arrays both from letters.size. A board with unequal pairs was never written that way by save, so its contents are suspect as a whole. I leave a comment in save saying that the check relies on this, so that a later change to one side doesn't quietly break the other.

Two cases must not be mistaken for damage. The empty board that nextLevel stores has four arrays of length zero, so the sizes agree and no index exists to object to; findDamage returns null and the normal rebuild follows. The second is a negative index. The letter lookup treats anything not above -1 as no input, so I only object to values at or beyond the input count and leave the meaning of negatives alone.

The error handling around parsing also needs tidying. The present code throws a bare Exception for a missing save and for a stale one, and catches it a few lines later in the same function. That makes two ordinary situations travel the same road as a failure. I replace it with a plain early return for both and keep them silent, because a first launch or a changed level number is no fault. The stale test comes before the damage test, so an old board for another level is ignored without a complaint about its contents.

When parsing does fail, the log has only the exception's localized message under the tag "GSON". It doesn't say which level lost its board or that the level is starting over, and there is no stack trace. The new message names the level and the consequence and passes the exception along. Both kinds of failure use the tag LevelManager, since a mismatched board isn't a Gson problem. Anyone filtering on the old tag has to switch to the new one.

The read from App.pref stays inside the try block. Today an exception from that read is caught by the outer handler and leads to a fresh level, and I want that outcome to survive. The one difference is that such a failure now leaves a log entry, where before it vanished. I also keep catching Exception and not a narrower Gson type, because any failure to obtain the board has the same sensible answer here.

Neither the preference keys nor the stored format change, and getCurrentLevel writes nothing while refusing a board. The damaged text remains until the next save replaces it, so the message may repeat if getData runs again before then. I accept that over giving a read function a write side effect. The level number is stored under its own key, so losing the board doesn't cost the player a level.

Tests should store text under the current level key and then call getData. One case each is worth having for too few enabled flags, for an index equal to the number of inputs, and for a missing array; each should end with a rebuilt board and an unchanged getLevel. The equal-to-count case matters most, because it is the boundary where a careless comparison would let the crash back in. A round trip through save and getData, with one letter holding an input and one holding none, should confirm that a sound board still comes back as it was saved.

@@ -3,7 +3,8 @@
  * the language code, so each language keeps its own progress. getData loads the saved board, or
  * rebuilds it from TaskManager's current characters, into the shared inputs and letters arrays.
  * save writes those arrays back, so call getData first. nextLevel and clearCache store an empty
- * board, which the next getData rebuilds.
+ * board, which the next getData rebuilds. A saved board that can't be read or doesn't fit together
+ * is logged and rebuilt the same way, so a bad save costs the board but not the level number.
  */
 package my.game.manager
 
@@ -17,6 +18,8 @@
 
 object LevelManager {
 
+    private const val TAG = "LevelManager"
+
     private val LEVEL_COUNT_KEY get() = "level count " + LocaleManager.language.code
     private val CURRENT_LEVEL_KEY get() = "current Level " + LocaleManager.language.code + " 19"
 
@@ -24,29 +27,32 @@
     fun setLevel(value: Int) = App.pref.put(LEVEL_COUNT_KEY, value)
 
     /**
-     * Falls back to an empty SaveLevel for the current level when nothing is stored, the JSON
-     * can't be parsed, or the saved level number differs from getLevel(). This way, a board from
-     * an earlier level is never restored.
+     * Falls back to an empty SaveLevel for the current level when nothing is stored, the saved
+     * level number differs from getLevel(), the JSON can't be read, or findDamage objects to the
+     * board. This way, a board from an earlier level is never restored, and a damaged one is
+     * rebuilt instead of crashing getData. Only the last two cases are logged.
      */
     private fun getCurrentLevel(): SaveLevel {
-        return try {
+        val level = getLevel()
+        val fresh = SaveLevel(level, arrayOf(), arrayOf(), arrayOf(), arrayOf())
+
+        val item: SaveLevel? = try {
             val json = App.pref.get(CURRENT_LEVEL_KEY, "")
+            Gson().fromJson(json, SaveLevel::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saved board for level $level can't be read, starting it fresh", e)
+            null
+        }
 
-            val item = try {
-                Gson().fromJson(json, SaveLevel::class.java)
-            } catch (e: Exception) {
-                Log.e("GSON", e.localizedMessage)
-                null
-            }
+        // A missing or stale save is normal, so it isn't reported
+        if (item == null || item.level != level) return fresh
 
-            if (item == null) throw Exception()
-
-            if (getLevel() != item.level) throw Exception()
-            item
-        } catch (e: Exception) {
-            // Missing, unreadable or stale save: start the current level fresh
-            SaveLevel(getLevel(), arrayOf(), arrayOf(), arrayOf(), arrayOf())
+        val damage = findDamage(item)
+        if (damage != null) {
+            Log.e(TAG, "Saved board for level $level is damaged, starting it fresh: $damage")
+            return fresh
         }
+        return item
     }
 
     private fun setCurrentLevel(value: SaveLevel) = App.pref.put(CURRENT_LEVEL_KEY, toJson(value))
@@ -56,6 +62,31 @@
         // The new board is tagged with the new level number, and its empty arrays make the next
         // getData rebuild it.
         setCurrentLevel(SaveLevel(getLevel(), arrayOf(), arrayOf(), arrayOf(), arrayOf()))
+    }
+
+    /**
+     * Describes what makes a parsed board unusable, or returns null when it is sound. An empty
+     * board is sound. Gson ignores Kotlin's non-null types, so arrays and their entries can be
+     * null here despite their declarations.
+     */
+    private fun findDamage(item: SaveLevel): String? {
+        val arrays = listOf<Array<out Any?>?>(
+            item.inputsEnabled, item.inputsChar, item.lettersEnabled, item.lettersInputIndex
+        )
+        if (arrays.any { array -> array == null || array.any { it == null } }) {
+            return "an array is missing or has a null entry"
+        }
+
+        val inputCount = item.inputsChar.size
+        if (item.inputsEnabled.size != inputCount) {
+            return "${item.inputsEnabled.size} enabled flags for $inputCount inputs"
+        }
+        if (item.lettersInputIndex.size != item.lettersEnabled.size) {
+            return "${item.lettersInputIndex.size} input indexes for ${item.lettersEnabled.size} letters"
+        }
+        // Negative indexes mean no input, so only the upper end can be wrong
+        val badIndex = item.lettersInputIndex.firstOrNull { it >= inputCount } ?: return null
+        return "a letter points to input $badIndex, but there are only $inputCount inputs"
     }
 
     var letters = arrayOf<ItemLetter>()
@@ -114,14 +145,15 @@
 
 
         // Inputs are sized by the character array, so levelInputsEnabled must have at least as
-        // many entries.
+        // many entries. findDamage has already refused a saved board that breaks this.
         inputs = Array(size = levelInputsChar.size) {
             ItemInput(enabled = levelInputsEnabled[it], char = levelInputsChar[it])
         }
         letters = Array(size = levelLettersEnabled.size) {
             // A saved index points into inputs, and -1 means no input. For example, index 2 makes
             // the letter share the same ItemInput object as inputs[2], so changes to that input
-            // show through the letter.
+            // show through the letter. findDamage has already refused a saved board with an index
+            // past the end of its inputs.
             val input = if (levelLettersInputIndex[it] > -1) inputs[levelLettersInputIndex[it]] else null
             ItemLetter(enabled = levelLettersEnabled[it], input = input)
         }
@@ -134,6 +166,8 @@
         val lettersInputIndex = Array(letters.size) { index -> inputs.indexOf(letters[index].input) }
         val inputsEnabled = Array(inputs.size) { index -> inputs[index].enabled }
         val inputsChar = Array(inputs.size) { index -> inputs[index].char }
+        // Both input arrays have one length and both letter arrays have one length. findDamage
+        // relies on this and refuses any board where they differ.
         setCurrentLevel(SaveLevel(getLevel(), inputsEnabled, inputsChar, lettersEnabled, lettersInputIndex))
     }
 
